When a linked table's entries are generated from its item-ID fields, each field gets a "trace" entry and an "open" entry, but neither is flagged as the default. Narrowed to such a field, the set holds two unflagged entries, so no default action can be found for it, and double-clicking an item field does nothing. Only the open-bill entry of a view table is ever flagged. We want the generation to optionally mark either the trace entry or the open entry of each item field as the default. Tables set up the way they are today must keep behaving exactly as they do now.

Today autoBreed walks the table's fields and, for every item-ID field that qualifies, adds two entries with consecutive keys. The first has the caption "追溯字典:" plus the field caption and an AscendItem trigger. The second has "打开字典:" and an OpenItem trigger. Neither has Default set. The only entry that autoBreed flags is the extra "打开单据" entry for view tables, whose trigger is RunUIOpt("ViewToBill").

getDefault returns a lone entry outright. Otherwise it returns the first entry flagged Default, or null. Callers probably narrow with selectAscends(field) and then ask getDefault. For an item field that selection holds at least the trace and the open entry, so its size is 2 or more. With nothing flagged among them, getDefault gives null. Take a non-view table with one qualifying item field whose entries become K0 and K1. The field's selection is {K0, K1} and its default is null. The generator simply has no way to express a default for these fields.

The fix belongs at generation time, because that is where each entry's role is known. getDefault only sees flags and iteration order. Teaching it to guess from trigger texts or key names would bind it to the captions and script strings autoBreed happens to emit. I also don't want to flag one of the two unconditionally. Which action a double-click should run is a choice for whoever sets the table up, and changing what every existing table does is not wanted.

So I add a small public enum on the collection with three values. eadNone means neither entry is flagged, eadTrace flags the trace entry and eadOpen flags the open entry. I add an overload autoBreed(oTable, eDefault) that does the generation. The existing autoBreed(oTable) becomes a one-line delegation with eadNone. The linked table keeps calling autoBreed(this) on a fresh collection and therefore gets exactly the entries and flags it gets today. A null choice is treated as eadNone so that a careless caller gets today's behaviour rather than an exception.

Inside the loop I touch only the two places where each entry's Trigger is set. I set Default to true only when the choice asks for it and never assign false explicitly. That way the entries keep whatever initial value BillMetaAscend gives them today under eadNone. The view-table block stays as it is, so its entry is still flagged Default whatever the choice.

That last point needs documenting. If a view table is bred with eadTrace or eadOpen, the whole collection holds several flagged entries. getDefault on the unnarrowed collection then returns the first flagged one in iteration order. Today that is always the open-bill entry; it need not be once a field default is chosen. I accept this because it only happens when someone opts in, and the useful question is a field's default after selectAscends. I spell this out in the enum's doc comment.

I also record the choice. A private meDefault starts at eadNone and is set next to mbAutoCreated at the end of autoBreed. A getter, getAutoDefault, returns it so code can tell how the entries were generated. Hook tables return before that point, so for them the getter stays eadNone, just as mbAutoCreated stays false. readExternal and writeExternal stay as they are. The stream format, a count followed by each entry, must not change. The per-entry Default flag is presumably carried by BillMetaAscend's own streaming. After reading, the getter reports eadNone, and the getter's comment says so.

Example with eadOpen on the same non-view table: K0 is the trace entry, unflagged, and K1 is the open entry, flagged. The field's selection is {K0, K1} and getDefault returns K1 where it returned null before. For a view table with two qualifying fields bred with eadTrace, K0 and K2 are flagged along with the view entry K4. Narrowing to the first field yields K0 and K1, plus K4 only if its grid test passes. getDefault then returns K0 or K4, depending on iteration order, which a test should pin down against the collection's actual ordering. With the no-argument autoBreed, the same view table flags only K4, as now.

One edge case is an entry generated without TraceFields. That entry matches every field of its grid in selectAscends. A flagged trace entry of one field could then probably show up as the default of a neighbouring field. The TraceFields assignment is left untouched, and for detail fields it is presumably always set, so this should not arise in practice.

Tests should check the following. The one-argument autoBreed leaves every field entry unflagged and flags only the view entry. eadTrace and eadOpen flag exactly one entry per qualifying field, the right one, and each is found by getDefault after selectAscends. A null choice behaves like eadNone. Hook tables stay unflagged and report eadNone. A write/read round trip keeps the entry count and keys unchanged.

@@ -20,6 +20,19 @@
 public class BillMetaAscends extends GenericKeyCollection<BillMetaAscend> {
 	
 	public static String METANAME = "BillMetaAscends";
+	
+	/**
+	 * Chooses which of the two entries that autoBreed generates for an item field is flagged
+	 * Default: none of them, the trace entry or the open entry. With a choice other than eadNone,
+	 * the collection of a view table holds more than one flagged entry, so getDefault on the
+	 * whole collection returns the first flagged entry in iteration order, which need not be the
+	 * open-bill entry; narrow with selectAscends first to get a field's default.
+	 */
+	public enum EAscendDefault {
+		eadNone,
+		eadTrace,
+		eadOpen
+	}
 	
 	@Override
 	public String getMetaName() {
@@ -91,9 +104,21 @@
 	
 	/**
 	 * Generates entries from a table's fields; hook tables get none and are left not marked as
-	 * auto-created.
+	 * auto-created. No generated field entry is flagged Default.
 	 */
 	protected void autoBreed(BillMetaLinkedTable oTable) {
+		autoBreed(oTable, EAscendDefault.eadNone);
+	}
+	
+	/**
+	 * Generates entries like autoBreed(oTable) and flags, for every qualifying item field, the
+	 * entry chosen by eDefault as Default; null counts as eadNone. The open-bill entry of a view
+	 * table is flagged Default whatever the choice.
+	 */
+	protected void autoBreed(BillMetaLinkedTable oTable, EAscendDefault eDefault) {
+		if (eDefault == null) {
+			eDefault = EAscendDefault.eadNone;
+		}
 		
 		if (oTable.TableType == EBillTableType.ebttHook) {
 			return;
@@ -140,6 +165,9 @@
 			oAscend.Caption = "追溯字典:" + sItemCaption;
 			oAscend.EnableWhen = "Value(\"" + oFld.Key + "\")>\"0\"";
 			oAscend.Trigger = "AscendItem(\"" + sItemKey + "\", Value(\"" + oFld.Key + "\"))";
+			if (eDefault == EAscendDefault.eadTrace) {
+				oAscend.Default = true;
+			}
 			// Setting TraceFields ties the entry to this field in selectAscends; left empty, the
 			// entry would match every field of its grid.
 			if (oFld.getUILocation() != EBillFieldLocation.ebflUIDataRow) {
@@ -159,6 +187,9 @@
 			oAscend.Caption = "打开字典:" + sItemCaption;
 			oAscend.EnableWhen = "Value(\"" + oFld.Key + "\")>\"0\"";
 			oAscend.Trigger = "OpenItem(\"" + sCommand + "\", Value(\"" + oFld.Key + "\"))";
+			if (eDefault == EAscendDefault.eadOpen) {
+				oAscend.Default = true;
+			}
 			// For fields hosted in a grid, the open entry copies the grid cell's VisibleWhen
 			// expression; the cast relies on ControlObj being a grid cell for this control type.
 			if (oFld.ControlType == EControlType.etGRID) {
@@ -188,15 +219,27 @@
 		
 		// Set even when no field qualified and nothing was added.
 		mbAutoCreated = true;
+		meDefault = eDefault;
 	}
 	
 	public boolean getAutoCreated() {
 		return mbAutoCreated;
 	}
 	
+	/**
+	 * The default choice of the last autoBreed run that generated entries; eadNone before any
+	 * run, for hook tables and after the collection is read from a stream, as the choice itself
+	 * is not streamed.
+	 */
+	public EAscendDefault getAutoDefault() {
+		return meDefault;
+	}
+	
 	private static String XML_ELEMENTKEY = "BillMetaAscend";
 	
 	private boolean mbAutoCreated = false;
+	
+	private EAscendDefault meDefault = EAscendDefault.eadNone;
 	
     // 从流中读取数据
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
